The symptom/record checklist adapter only hands callers the raw position map, so every screen must work out for itself which entries are checked. A check that outlives a switch to a shorter list is then read as pointing at a row that no longer exists. Callers also cannot check or uncheck rows from code, select or clear everything, or learn when the selection changes. getItem returns null and getItemId returns 0, so row-click handlers cannot get the entry. The adapter should offer a proper selection API: checked entries, their count, programmatic checking, select/clear all, and change notifications.

Today the adapter records checks in a HashMap<Integer, Boolean> keyed by row position. Only checked positions are stored, and unchecking removes the key. The map is handed out as is through getHashMap. The checkbox listener in getView is the only thing that writes to it. There is no way for a caller to check or uncheck a row except by simulating taps. There is no way to learn which DicBean entries are checked except by walking the map and indexing into getData() by hand. getItem returns null and getItemId returns 0, so even a click listener on the list cannot ask the adapter which entry a row shows.

The comment on setData says the map survives setData, so checks stay tied to positions. The fragment feeds the same adapter several different lists in turn: the pregnancy items, baby items, baby play and symptom list. A check placed on position 3 of a long list therefore stays in the map after a shorter list is installed. Any caller that reads the map naively may then index past the end of the new list. Gathering the checked entries belongs in the adapter, which knows both the map and the current list. It should not be repeated in each caller.

I do not want to change what the map holds or how long it lives. The fragment keeps a reference obtained from getHashMap, and the position-keyed format is what it reads. So the new operations must mutate that same map instance. Clearing it means calling map.clear(), never assigning a fresh HashMap. Otherwise the fragment would hold a stale object that no longer tracks the list. setData also stays as it is, so the carry-over of checks across lists behaves exactly as before. The new readers simply ignore positions the current list does not have.

The readers are isChecked(position), getCheckedItems() and getCheckedCount(). getCheckedItems walks positions from 0 to getCount() - 1 and collects the entries whose position is in the map. The result is therefore in list order without any sorting, and keys at or beyond the current size are skipped. getCheckedCount is defined as the size of that list, not map.size(), so the two always agree. Before setData is called, getCount() is 0, so both return an empty result rather than failing on a null list.

As an example, take a list of four entries where the user checks rows 1 and 3. The map is {1=true, 3=true}. Today getItem(1) returns null and a caller has to index getData() itself. With the new code, getCheckedItems() returns the entries at 1 and 3 in that order, getCheckedCount() is 2, getItem(1) is the entry at 1 and getItemId(1) is 1. If setData then installs a two-entry list, the map is still {1=true, 3=true}, as it is today. getCheckedItems() now yields only the new entry at position 1 and the count is 1. The leftover key 3 is ignored rather than causing an out-of-range lookup.

The writers are setChecked(position, checked) and setAllChecked(checked). setChecked ignores positions outside 0..getCount()-1, so a caller cannot plant keys that getCheckedItems would never report. It also returns early when the requested state already matches the map. When it does change the map, it calls notifyDataSetChanged so visible checkboxes are rebound from the map. setAllChecked first clears the map, which also drops any stale keys left from an earlier, longer list. With true it then puts every current position. Either way it refreshes the view. setAllChecked(false) doubles as "clear all", so I do not need a separate method.

For change notifications I add a small listener interface with one callback that receives the new checked count. A setter installs it. The count is what a screen most likely needs, for example to enable a save button or show "2 selected", and the list itself is one getCheckedItems() call away. A single optional listener matches how the adapter is used. A list of listeners would be more machinery than one fragment needs.

The subtle part is the checkbox listener in getView. The existing ordering comment says the listener is attached before setChecked, so setChecked during binding can fire onCheckedChanged for the current position. Today that is harmless, because it only re-puts or re-removes a key to the value it already has. If I simply added a notification there, every scroll that recycles a row with a different check state would fire spurious selection events. So the listener first compares isChecked with map.containsKey(position) and returns when they match. Only a real change of the map goes on to put or remove and then notify.

To check that guard, bind a recycled row whose checkbox was checked for an earlier row to position 2, which is not in the map. setChecked(false) fires onCheckedChanged(false) on the new listener. containsKey(2) is false, so false == false and the listener returns. Today the same call runs map.remove(2), which changes nothing. Now it also sends no event. When the user then taps the row, isChecked is true and containsKey(2) is false, so 2 is put and one event reports the new count.

The same guard keeps the programmatic paths from double-notifying. setChecked updates the map, calls notifyDataSetChanged to rebind the rows, then dispatches once. Any onCheckedChanged fired by that rebind finds the map already in agreement and stays silent. setAllChecked works the same way: one event per call, however many rows are on screen. Every path funnels through one private dispatch helper, which does nothing when no listener is set.

Fixing getItem and getItemId is part of the same purpose. Returning dicBeanList.get(position) and position lets an item click handler toggle the row through setChecked and read its entry without reaching into getData(). No caller can depend on getItem returning null. Nothing else in the adapter calls either method, so binding is unaffected.

A test should pin down several things. getCheckedItems must return entries in list order and skip map keys at or beyond getCount() after a shorter list is set. setAllChecked(false) must empty the very map instance returned earlier by getHashMap. setChecked must ignore out-of-range positions and repeated requests for the current state. The listener must fire exactly once per real change, and never merely because rows are bound or rebound.

@@ -20,6 +20,7 @@
 import com.evvedex.mlfy.bean.DicBean;
 import com.mlfy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,10 @@
      */
     HashMap<Integer, Boolean> map;
 
+    /**
+     * 勾选状态变化监听
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public RecordSymptomAdapter(Context context) {
         this.context = context;
@@ -65,14 +70,80 @@
         return map;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return map.containsKey(position);
+    }
+
+    /**
+     * Checks or unchecks one row. Positions outside the current list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (checked == map.containsKey(position)) {
+            return;
+        }
+        if (checked) {
+            map.put(position, true);
+        } else {
+            map.remove(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every row of the current list, or clears all checks. The map is cleared in place
+     * because callers may hold it from getHashMap; this also drops checks left from a longer list.
+     */
+    public void setAllChecked(boolean checked) {
+        map.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                map.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * The checked entries of the current list in list order. Checked positions that the current
+     * list does not have are skipped.
+     */
+    public List<DicBean> getCheckedItems() {
+        List<DicBean> checkedItems = new ArrayList<DicBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (map.containsKey(i)) {
+                checkedItems.add(dicBeanList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return dicBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -92,6 +163,11 @@
         vh.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding calls setChecked with the state already in the map, so only a real
+                // change of the map counts as a selection change.
+                if (isChecked == map.containsKey(position)) {
+                    return;
+                }
                 if (isChecked) {
                     // Only checked positions are stored and unchecking removes the key, so
                     // containsKey alone tells whether a row is checked.
@@ -99,6 +175,7 @@
                 } else {
                     map.remove(position);
                 }
+                dispatchSelectionChanged();
             }
         });
         vh.checkbox.setChecked(map.containsKey(position) ? true : false);
@@ -116,4 +193,8 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
